A bubble in the list fades out about 12 s after it is bound, but it does not stay gone. When the list binds the same record again, for example after scrolling away and back or after a refresh, the bubble returns at full opacity and the whole wait and fade start over.

Each record should get one period on screen, counted from its first display. A later bind should continue from the point that period has reached, and a record whose time is up should stay hidden. Timing for a record bound only once must not change.

The fade is meant to retire a bubble after its time on screen, yet nothing in `convert` remembers that a record has already had that time. Every call clears the animation, sets the inner view to `View.VISIBLE`, and posts a new `Runnable` with a delay of 9000 ms, after which the fade runs for 3000 ms. The timer therefore belongs to the bind and not to the record. RecyclerView binds the same record as often as it needs to, so a bubble that has already disappeared comes back for another full round.

Take a record that is first bound when the uptime clock reads 100000 and bound again at 120000. Its first fade ends at about 112000. Under the present lines the second bind makes it visible again, starts a new fade at 129000 and hides it at about 132000. With the timer tied to the record, the second bind finds 20000 ms elapsed, which exceeds the total of 12000 ms, so the view goes straight to `View.GONE` and no fade is scheduled.

The unconditional reset to `View.VISIBLE` cannot simply go, because holders are reused. A holder that was hidden for one record has to become visible again for the next one that still has time left. The decision therefore has to depend on the record being bound, and the adapter needs to know when it first bound that record. I keep that moment in a map inside the adapter, from record to first bind time. Putting it in the holder or in the view tag would not work, since both move on to other records.

I use an `IdentityHashMap` for this. If `ProductDynamicRecord` defines equality by content, an ordinary hash map would make two separate records with the same content share one timer, and the second would vanish early or never appear. Keying by identity also means that freshly loaded record objects get their own period, just as they do now. The price is that the map holds a reference to every record it has seen for as long as the adapter lives. The records are probably small, so I accept that. One thing still has to be checked: if some caller adds the very same object twice and expects two showings, the second one would now follow the first one's timer.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same time base. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` keeps counting during deep sleep while the posted delay does not. With a matching clock, the remaining wait is simply the 9000 ms delay minus the elapsed time, and a first bind has zero elapsed, so it still waits the full 9000 ms.

The case in the middle needs more care. If the record from the example is bound again at 110000, it is 1000 ms into its fade. The present lines show it at full opacity until 119000 and hide it at about 122000. Starting a new 3000 ms fade at once would still make the opacity jump back and would finish late. Instead, `createFadeOutAnimation` takes the time the fade has already used and sets it as a negative `startOffset`. The animation then begins one third of the way through and ends around 112000. The interpolation stays the same as for an uninterrupted fade, which a shorter animation from a computed opacity would not give me without repeating the interpolator's arithmetic.

When the fade is already due at bind time, I run the `Runnable` directly instead of posting it with a delay of zero. A posted fade could let the view draw one frame at full opacity first, which would show as a flash. The used fade time is computed inside the `Runnable`, at the moment the animation starts, so a callback that runs late because the main thread was busy still aims at the same end time.

The order of the steps matters for reused holders. The removal of the pending fade must happen before the early return for an expired record, because that pending fade belongs to an earlier bind and has no business acting on the view any more. I also clear the tag in that branch, so the holder does not keep a `Runnable` that nothing needs. The comments that describe the wait as running from each bind become wrong, so they have to change along with the code.

A test should pin down a first bind, which stays visible and fades after 9000 ms, and then further binds of the same record at several ages. At 4000 ms the remaining wait should be 5000 ms, at 10000 ms the fade should start with an offset of -1000, at 11999 ms the view should still be visible when `convert` returns, and at 12000 ms it should be `View.GONE`. One more case should bind an expired record and then a new one to the same holder, and check that the new one appears with its full wait.

@@ -1,5 +1,6 @@
 package com.bratetra.wofanshenghuo.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -13,21 +14,40 @@
 import com.bratetra.wofanshenghuo.R
 import com.bratetra.wofanshenghuo.viewInfo.ProductDynamicRecord
 import kotlinx.android.synthetic.main.item_bubbles.view.*
+import java.util.IdentityHashMap
 
 class BubblesAdapter() :
     BaseQuickAdapter<ProductDynamicRecord, BaseViewHolder>(R.layout.item_bubbles) {
 
+    companion object {
+        // How long a record stays fully visible before it starts to fade, in ms.
+        private const val FADE_DELAY = 9000L
+
+        // How long the fade itself takes, in ms.
+        private const val FADE_DURATION = 3000L
+    }
+
+    // Uptime at which each record was first bound. Keyed by identity, so that two records with
+    // equal content still get their own time on screen.
+    private val firstBoundAt = IdentityHashMap<ProductDynamicRecord, Long>()
+
     /**
      * 创建渐变消失动画
      *
+     * @param fadeElapsed 渐变已经进行的毫秒数，动画从该进度继续
      * @param animationCallback 动画执行完之后的回调函数
      */
-    private fun createFadeOutAnimation(animationCallback: () -> Unit): AlphaAnimation {
+    private fun createFadeOutAnimation(
+        fadeElapsed: Long,
+        animationCallback: () -> Unit
+    ): AlphaAnimation {
         // 1：设置动画执行时间
         val alphaAnimation = AlphaAnimation(1.0F, 0.1F).apply {
-            // Fades from full opacity to 10% over 3000 ms. The callback runs only when the fade
-            // ends, so until then the item stays on screen.
-            duration = 3000
+            // Fades from full opacity to 10% over FADE_DURATION. The callback runs only when the
+            // fade ends, so until then the item stays on screen. The negative offset skips the
+            // part of the fade that is already over.
+            duration = FADE_DURATION
+            startOffset = -fadeElapsed
             setAnimationListener(AnimationEndListener(animationCallback))
         }
         return alphaAnimation
@@ -59,20 +79,31 @@
             params.topMargin = SizeUtils.dp2px(10f)
         }
         helper.itemView.itemView.layoutParams = params
-        // Reset on every bind because the fade callback sets this same view to GONE; a fade still
+        // The time on screen belongs to the record, so binding it again does not restart it.
+        val now = SystemClock.uptimeMillis()
+        val boundAt = firstBoundAt.getOrPut(item) { now }
+        val elapsed = now - boundAt
+        val expired = elapsed >= FADE_DELAY + FADE_DURATION
+        // Set on every bind because the fade callback sets this same view to GONE; a fade still
         // running from an earlier bind is ended first.
         helper.itemView.itemView.clearAnimation()
-        helper.itemView.itemView.visibility = View.VISIBLE
+        helper.itemView.itemView.visibility = if (expired) View.GONE else View.VISIBLE
 
         helper.itemView.head.load(item.head)
         var itemView2: TextView = view.text
         itemView2.text = item.nickname
 
-        // Each bind waits 9000 ms and then fades for 3000 ms, so the item is hidden about 12 s
-        // after binding. The fade still pending from an earlier bind of this holder is removed.
+        // A record waits FADE_DELAY and then fades for FADE_DURATION, so it is hidden about 12 s
+        // after its first bind. The fade still pending from an earlier bind of this holder is
+        // removed, even if this record has expired and needs no fade of its own.
         (helper.itemView.tag as? Runnable)?.let { helper.itemView.removeCallbacks(it) }
+        if (expired) {
+            helper.itemView.tag = null
+            return
+        }
         val fade = Runnable {
-            helper.itemView.itemView.startAnimation(createFadeOutAnimation {
+            val fadeElapsed = SystemClock.uptimeMillis() - boundAt - FADE_DELAY
+            helper.itemView.itemView.startAnimation(createFadeOutAnimation(fadeElapsed) {
                 LogUtils.d("helper.itemView.itemView  = ${helper.itemView.itemView}")
 
                 // GONE keeps the item hidden after the finished animation is cleared.
@@ -81,6 +112,12 @@
             })
         }
         helper.itemView.tag = fade
-        helper.itemView.postDelayed(fade, 9000)
+        val remaining = FADE_DELAY - elapsed
+        if (remaining > 0) {
+            helper.itemView.postDelayed(fade, remaining)
+        } else {
+            // Already due: posting it could show a frame at full opacity first.
+            fade.run()
+        }
     }
 }
